Saving a profile with a newly picked avatar gives poor feedback. While the picture uploads nothing shows that work is going on, and a second tap on submit starts another upload and another request. If the upload fails with anything but a ZJException or HttpException, the user sees nothing, and a failed request is silent unless it is a ZJException.

The loading dialog should cover the whole save. Further submits should be ignored until it ends, and every failure should reach the user through the form's existing message. If the screen goes away mid-save, the save should stop and leave nothing blocked.

Both save functions have the same two stages. If avatarLocal holds a path, a coroutine in viewModelScope uploads the file and puts the returned address into editUserProfileRequest.cover. Only then does the Rx request start. LoadingDialog.show sits in doOnSubscribe of that request, so it belongs to the second stage only. The upload, which is probably the slower stage on a mobile connection, runs with no sign on the screen.

Nothing in submit records that a save is already running. A second tap validates again, starts a second upload and later sends a second request. Validation also copies the form into editUserProfileRequest, the single instance that the first save is about to send. The check for a running save therefore has to come before isFormDataValid, not merely before the network call, or the second tap could still overwrite the cover and the other fields of the first.

Failures are reported unevenly. The upload branch catches every Exception but shows a Toast only for ZJException and HttpException, and the rest goes to printStackTrace. The request branch calls handleError, which casts to ZJException and does nothing when the cast fails. An upload that breaks on an ordinary IOException therefore ends in silence, and the user cannot tell it from a save that is still working.

The upload block and its catch appear twice, and the modify request chain is itself written twice, once with the upload and once without. Adding progress, a running flag and better errors to each copy would mean keeping all of them in step. I prefer one saveProfile with a single sequence: show the dialog, upload if there is a local path, then send whichever request isRegisterState selects. The two requests stay as separate local functions, because their responses differ: one carries the user directly, and the other wraps userInfo and recommend.

I keep everything inside one startForContext block on purpose. The dialog, CosClient, and addToOwner all take this@startForContext, and the existing code already uses a local function there. Splitting the upload into a separate member function would mean passing that context around for no gain. The choice of request is read from isRegisterState before the upload starts, so it is still fixed at the time of submission, as it is now.

The dialog should be shown once per save. If I left it in doOnSubscribe and also showed it before the upload, a save with an avatar would call show twice, and I would depend on how LoadingDialog treats that. So show moves to the start of the coroutine, and doOnSubscribe goes together with the main-thread subscribeOn that served it. The request is still subscribed on Schedulers.io and its result is still observed on the main thread.

Ending a save needs more care than starting one. The success and error callbacks do not run when addToOwner disposes the request, so clearing the flag there could leave submit ignored for good if the view model outlives its screen. doFinally runs on completion, on error and on disposal, which makes it the right place for finishSubmitting. That function clears isSubmitting and hides the dialog. With doFinally below observeOn, a normal finish still happens on the main thread, after the result has been handled.

The upload needs the same tie to the owner. Today it belongs only to viewModelScope, so it can continue after the activity it was started for has gone, and then use that activity for the dialog. I register a disposable, built with Disposables.fromAction, through the same addToOwner call. If the coroutine has not completed, it cancels the job and finishes the save. Once the request has been started the job is complete, so this disposable does nothing and the request's own disposal takes over. I assume addToOwner disposes when the owner is destroyed, which its use here suggests; that should be confirmed.

Cancellation has one trap. An upload that was abandoned can still come back with an exception some time later, and by then a new save may be running. The catch block therefore checks isActive first and returns if the job was cancelled. Otherwise the old upload could clear the new save's flag, hide its dialog and post a message about a picture nobody is waiting for.

For errors I send both stages through handleError. A ZJException keeps posting its msg and keeps highlighting the nickname input when the text contains "昵称". An HttpException posts the wording the upload branch already uses, and anything else posts "提交失败，请重试". Upload errors now arrive through formDataInvalidToast instead of a direct Toast. The screen probably shows that value as a toast already, since request errors and validation messages use it, but I want to check that. I would also check that checkResponse does not show its own message for an HttpException, because the user would then see two.

Take a local path of "/tmp/a.jpg" and an upload that throws IOException. Under the present code no dialog appears, the catch prints the stack trace, neither type test matches, and the screen stays as it was. Under the new code the dialog appears before the upload starts. The catch then finds the job still active, hides the dialog, clears the flag and posts "提交失败，请重试", so the user can tap again at once.

Now take the same path, a working upload and two quick taps. Today that gives two coroutines, two uploads and two requests, and the response that arrives last decides the cached user. With the change, the first tap sets isSubmitting and the second returns before validation, so there is one upload and one request. With avatarLocal at its initial "", the upload step is skipped and the request goes out straight away with the cover that validation copied from avatarCos.

Some behaviour should not move. submitSuccess is still set only when the response has data, after the cache is updated, and for registration after recommendData is refilled. A response without data still just closes the dialog. A retry after a failed request uploads the picture again, as it does now. Skipping that by comparing paths would be unsafe if a picker writes different images to the same file. EditUserProfileActivity and its generated binding use this class by its public members, so I leave those names and types alone.

Tests should hold the upload open and call submit twice, then expect one upload and one request. They should fail the upload with IOException and expect the generic message, a hidden dialog and a submit that works again. They should also dispose the owner during the upload and during the request, and check that no request follows the first case and that the next submit is accepted in both. A ZJException mentioning "昵称" should still set nickNameInputHighLight.

@@ -8,12 +8,9 @@
  */
 package com.zalbetix.zj.view_model
 
-import android.os.Looper
 import android.text.TextUtils
-import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.zalbetix.zj.HLApplication
 import com.zalbetix.zj.ZJCacheUtils
 import com.zalbetix.zj.cos.CosClient
 import com.zalbetix.zj.model.zj.RegisteredDataSource
@@ -23,8 +20,10 @@
 import com.zalbetix.zj.utils.rxlifecycle.addToOwner
 import com.zalbetix.zj.utils.rxlifecycle.checkResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import online.fenvavel.framework.dialog.LoadingDialog
@@ -60,7 +59,7 @@
 
     /**
      * Starts as an empty string so an unpicked local image reads as empty; a non-empty path makes
-     * the save methods upload it before sending the request.
+     * submit upload it before sending the request.
      */
     val avatarLocal: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
     val nickNameInputHighLight: MutableLiveData<Boolean> = MutableLiveData()
@@ -101,7 +100,7 @@
 
 
     /**
-     * Carries the message for the first failed check, or a server message from handleError;
+     * Carries the message for the first failed check, or the failure message from handleError;
      * postValue lets it be set from any thread.
      */
     val formDataInvalidToast: MutableLiveData<String> = MutableLiveData()
@@ -121,6 +120,12 @@
      * when its matching Value is empty on a later one.
      */
     private val editUserProfileRequest = EditUserProfileRequest()
+
+    /**
+     * True from the start of a save until its request has ended, failed or been disposed. The
+     * avatar upload counts as part of the save. Read and written on the main thread only.
+     */
+    private var isSubmitting = false
 
     /**
      * Seeds the display fields from the cached user and does nothing when no user is cached. Only
@@ -299,123 +304,57 @@
      * 点提交
      */
     fun submit() {
+        // Validation writes into editUserProfileRequest, which a running save still uses, so a
+        // repeated tap has to stop before it.
+        if (isSubmitting) return
+
         // Nothing is sent when validation fails, because the message has already been posted.
         if (isFormDataValid()) {
-            if (isRegisterState) {
-                savePerfectInfo()
-            } else {
-                saveModifyInfo()
-            }
-        }
-    }
-
-    /**
-     * 提交个人资料修改
-     */
-    private fun saveModifyInfo() {
+            saveProfile()
+        }
+    }
+
+    /**
+     * 提交个人资料，资料修改与资料完善共用
+     *
+     * Shows the dialog, uploads a picked local avatar and then sends the request chosen by
+     * isRegisterState. Every way out of this sequence ends in finishSubmitting.
+     */
+    private fun saveProfile() {
         startForContext {
-            //选择了本地图片
-            if (!TextUtils.isEmpty(avatarLocal.value)) {
-                // Validation set the cover from avatarCos, which may be empty here. With a local
-                // image, the upload finishes first and its address replaces the cover before the
-                // request is built. Without a local image, the else branch sends the request at
-                // once.
-                viewModelScope.launch {
-                    try {
-                        // withContext runs the upload on the IO dispatcher and resumes in
-                        // viewModelScope, so avatarCos is assigned and the request is sent only
-                        // after the upload returns.
-                        avatarCos.value =
-                            withContext(Dispatchers.IO) {
-                                CosClient.getInstance(this@startForContext)
-                                    .uploadFile(
-                                        avatarLocal.value!!,
-                                        isWatermark = false
-                                    )
-                            }
-
-                        editUserProfileRequest.cover = avatarCos.value ?: ""
-
-                        val disposable = ZJRequestInterface.saveModifyInfo(editUserProfileRequest)
-                            .subscribeOn(Schedulers.io())
-                            .compose(checkResponse())
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe { LoadingDialog.show(this@startForContext) }
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ response ->
-                                response.data?.let {
-                                    // Response data replaces the cached user and signals success;
-                                    // the dialog is hidden whether or not data came back.
-                                    ZJCacheUtils.user = it
-                                    submitSuccess.value = true
-                                }
-                                LoadingDialog.hide()
-                            }) { err ->
-                                LoadingDialog.hide()
-                                handleError(err)
-                            }
-
-                        disposable.addToOwner(this@startForContext)
-                    } catch (e: Exception) {
-                        // The catch covers the upload and the building of the request. Errors from
-                        // the request itself go to the error handler passed to subscribe. A Toast
-                        // appears only on the main looper and only for ZJException or
-                        // HttpException; any other exception is only printed.
-                        e.printStackTrace()
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            if (e is ZJException)
-                                Toast.makeText(HLApplication.getInstance(), e.msg, Toast.LENGTH_SHORT)
-                                    .show()
-                            else if (e is HttpException)
-                                Toast.makeText(HLApplication.getInstance(), "服务器开小差了，请重试", Toast.LENGTH_SHORT)
-                                    .show()
-                        }
-                    }
-                }
-            } else {
-
-                // The same request and result handling as the upload branch, without the upload.
+            // 资料修改接口调用
+            fun sendModifyInfo() {
+                // Reads editUserProfileRequest when called, so the cover must be final by then.
+                // Response data replaces the cached user and signals success. doFinally also runs
+                // when the owner disposes the request, which the two callbacks do not.
                 val disposable = ZJRequestInterface.saveModifyInfo(editUserProfileRequest)
                     .compose(checkResponse())
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { LoadingDialog.show(this@startForContext) }
-                    .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finishSubmitting() }
                     .subscribe({ response ->
                         response.data?.let {
                             ZJCacheUtils.user = it
                             submitSuccess.value = true
                         }
-                        LoadingDialog.hide()
                     }) { err ->
-                        LoadingDialog.hide()
                         handleError(err)
                     }
 
                 disposable.addToOwner(this@startForContext)
-
             }
-        }
-    }
-
-    /**
-     * 资料完善接口调用
-     */
-    private fun savePerfectInfo() {
-        startForContext {
-            // Sends the profile; with a new local avatar, once it is uploaded.
-            fun submit() {
-                // Reads editUserProfileRequest when called, so the upload branch must set the
-                // cover before calling it. Both branches below share this one send path.
+
+            // 资料完善接口调用
+            fun sendPerfectInfo() {
+                // Follows the same rules as sendModifyInfo; only the request and the shape of its
+                // response differ.
                 val disposable =
                     ZJRequestInterface.editUserProfile(editUserProfileRequest)
                         .subscribeOn(Schedulers.io())
                         .compose(checkResponse())
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe { LoadingDialog.show(this@startForContext) }
-                        .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { finishSubmitting() }
                         .subscribe({ response ->
                             response.data?.let {
                                 // The registration response wraps the user and a recommendation
@@ -429,61 +368,91 @@
                                 )
                                 submitSuccess.value = true
                             }
-                            LoadingDialog.hide()
                         }) { err ->
-                            LoadingDialog.hide()
                             handleError(err)
                         }
 
                 disposable.addToOwner(this@startForContext)
             }
 
-            // Follows the same upload-then-send order and the same error handling as
-            // saveModifyInfo.
-            if (!TextUtils.isEmpty(avatarLocal.value)) {
-                viewModelScope.launch {
-                    try {
+            // Both are read before the upload, so later changes do not affect this save.
+            val isRegister = isRegisterState
+            val localPath = avatarLocal.value ?: ""
+
+            val submitJob = viewModelScope.launch {
+                isSubmitting = true
+                LoadingDialog.show(this@startForContext)
+                try {
+                    //选择了本地图片
+                    if (localPath.isNotEmpty()) {
+                        // Validation set the cover from avatarCos, which may be empty here. The
+                        // upload runs on the IO dispatcher, and its address replaces the cover
+                        // before the request is built.
                         avatarCos.value =
                             withContext(Dispatchers.IO) {
                                 CosClient.getInstance(this@startForContext)
                                     .uploadFile(
-                                        avatarLocal.value!!,
+                                        localPath,
                                         isWatermark = false
                                     )
                             }
 
                         editUserProfileRequest.cover = avatarCos.value ?: ""
-
-                        submit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            if (e is ZJException)
-                                Toast.makeText(HLApplication.getInstance(), e.msg, Toast.LENGTH_SHORT)
-                                    .show()
-                            else if (e is HttpException)
-                                Toast.makeText(HLApplication.getInstance(), "服务器开小差了，请重试", Toast.LENGTH_SHORT)
-                                    .show()
-                        }
                     }
+
+                    if (isRegister) {
+                        sendPerfectInfo()
+                    } else {
+                        sendModifyInfo()
+                    }
+                } catch (e: Exception) {
+                    // A cancelled save was already finished by the disposable below, and a newer
+                    // one may be running, so its state must not be touched here.
+                    if (!isActive) return@launch
+
+                    // Covers the upload and the building of the request. Errors from the request
+                    // itself go to the error handler passed to subscribe.
+                    e.printStackTrace()
+                    finishSubmitting()
+                    handleError(e)
                 }
-            } else {
-                submit()
             }
-        }
-    }
-
-    /**
-     * Only a ZJException posts its message through formDataInvalidToast; other errors post
-     * nothing. A message that contains the nickname label also highlights the nickname input.
+
+            // Ties the upload to the owner, as addToOwner does for the request. Once the request
+            // has been started the job is complete and this does nothing.
+            Disposables.fromAction {
+                if (!submitJob.isCompleted) {
+                    submitJob.cancel()
+                    finishSubmitting()
+                }
+            }.addToOwner(this@startForContext)
+        }
+    }
+
+    /**
+     * Reports a failed upload or request through formDataInvalidToast. A ZJException posts its own
+     * message, and one that contains the nickname label also highlights the nickname input. Other
+     * errors post a fixed text, so no failed save ends silently.
      */
     private fun handleError(err: Throwable) {
-        (err as? ZJException)?.also {
-            formDataInvalidToast.postValue(it.msg)
-            if (it.msg.contains("昵称")) {
-                nickNameInputHighLight.postValue(true)
+        when (err) {
+            is ZJException -> {
+                formDataInvalidToast.postValue(err.msg)
+                if (err.msg.contains("昵称")) {
+                    nickNameInputHighLight.postValue(true)
+                }
             }
-        }
+            is HttpException -> formDataInvalidToast.postValue("服务器开小差了，请重试")
+            else -> formDataInvalidToast.postValue("提交失败，请重试")
+        }
+    }
+
+    /**
+     * Ends the running save: submit is accepted again and the loading dialog is hidden.
+     */
+    private fun finishSubmitting() {
+        isSubmitting = false
+        LoadingDialog.hide()
     }
 
 }
